A bing request keeps hold of the very lists its caller hands in for members, attachments and hyperlinks. If the screen that built the request clears or extends one of those lists before the bing goes out, for instance while a voice file is still uploading, the wrong recipients or files are sent. A request should keep the entries it was given at the moment each list was set. Code that really wants one more member, attachment or hyperlink on an existing request should be able to add it deliberately on the request itself. The JSON format must stay the same.

The three list setters, setBingMembers, setAttachs and setLinks, each assign the incoming reference straight to a field. The comment on setBingMembers even states the consequence: changes the caller makes to the list before postBing runs are included in what gets sent. That describes the code correctly, but it is a poor property for something that stands for a message the user has already chosen to send.

The gap between building and sending is real. BingManager.postBing takes the request together with a network listener, and VoiceTypeBingUploadListener holds a voice request on which it sets a media id once it has one. So for a voice bing the request outlives the moment of composing by at least an upload. During that time NewBingFragment, which builds the request, is probably still able to touch the collections it used for its own display.

Take a caller that holds a list with members A and B, passes it to setBingMembers, and then clears the list to reset its screen. Under the present lines mBingMembers is that same list, so it is now empty and "members" goes out as an empty array. Under the new lines mBingMembers is a separate list filled when the setter ran, so it still holds A and B in that order, and both are sent.

The opposite slip is just as possible. If the caller passes an attachment list holding X and then adds Y while drafting something else, the present request carries X and Y. With the copy it carries X alone. There is also a concurrency side: if serialization walks the shared list on one thread while another thread changes it, an ordinary ArrayList can fail partway through the iteration. Once the request has its own list, the caller's changes can no longer disturb that walk.

The right place for the fix is the setter. I could ask each caller to copy before calling, but that leaves the trap in place for the next one. I could also copy at the start of the send, but by then the upload may already have taken its time and the list may already have changed. The setter is the point where the caller says which entries it means, so that is when they should be fixed.

I want the copy to be shallow. The entry objects are most likely completed after they are put on the request, for example with an id that only exists once a file is uploaded, and cloning them would cut that link without anybody noticing. Only membership and order of the list are being frozen. The setter comments say so, so that nobody expects a deep snapshot.

The same reasoning decides what happens to the body, which is nothing. VoiceTypeBingUploadListener calls setVoiceMediaId on mBody, and BingManager sets display values on it, both after the request has been handed over. A copy in setBody would be harmless only as long as everybody went through the field, and it would break any holder of the caller's own body object. I leave setBody assigning the reference and give it a comment explaining why it differs from the lists, because the contrast will otherwise look like an oversight.

Null has to stay null. Today a caller that passes null for links leaves the field null, which keeps "hyperlinks" out of the JSON, whereas an empty list is written as an empty array. Turning null into an empty list would change what the server receives. The private copyOf helper therefore returns null for null and a new ArrayList otherwise, so an empty list also stays an empty list.

Taking away the live link removes something the old comment promised, namely that a late addition to the caller's list would reach the request. A caller that needs that should have an explicit route, so I add addBingMember, addAttach and addLink. They return this like the setters, so they fit in the same chain. Before anything else, the places that call the setters should be checked for code that fills a list after passing it in. Such code would now have to use these methods or set the list later.

The add methods build a new list and assign it instead of calling add on the current one. The fields are public, so some code could assign a list to them directly, and an in-place add would then write into that foreign list, or throw if it cannot be modified. Building a new list avoids both, and a reader that has already picked up the previous list keeps iterating over something that does not change. The cost is a copy per addition, which is trivial for the handful of entries a bing probably carries.

As an example, start from a fresh request whose mAttachs is null and call addAttach with X and then Y. The first call produces a list holding X, the second a new list holding X and Y. If setAttachs was called earlier with a list holding W, one addAttach with X gives W then X on the request, while the caller's own list still holds only W. At present the only ways to get X onto such a request are changing the shared list, calling setAttachs again with a longer list, or reaching into the public field.

None of this makes the request safe for free use from several threads. Two simultaneous additions can still lose one, and the fields have no publication guarantees. That is no worse than a plain object with public fields has ever been, and adding locks would claim a guarantee the fields cannot keep. The problem being solved is narrower: the caller's collection and the request's collection must not be the same object.

The wire format does not move. The serialized names, the field names and their declared List types stay as they are, and the setters keep their signatures, so existing chains still compile. The resulting JSON differs only where a caller changed its list after handing it over, which is exactly the case being corrected. The comments on the three fields and the introduction at the top should state the new ownership rule.

A test should set each of the three lists, then clear and extend the caller's list, and assert that the request still holds the original entries in order. It should also check that a null list leaves the field null and an empty list stays empty, that a change made to an entry object after the setter is seen through the request, and that the add methods work from null, keep earlier entries, and leave the caller's list untouched. A last check that the body on the request is the same instance that was passed in would protect the voice upload path.

@@ -4,6 +4,10 @@
  * nested PostBingBody. Each setter returns this, so a request is built in one chain. Only @Expose
  * fields are serialized, so mIsTextInputMode is kept on the client object but left out of the
  * JSON.
+ *
+ * The request owns its member, attachment and hyperlink lists: the setters copy what they are
+ * given, so a request waiting to be sent does not change when the caller reuses its own lists. The
+ * entries in the lists, and the body, are still shared with the caller.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class PostBingRequest {
@@ -26,16 +31,19 @@
         public boolean mIsTextInputMode;
 
         //bing members
+        //setBingMembers stores a copy here, use addBingMember to add one more afterwards
         @Expose
         @SerializedName("members")
         public List<BingMember> mBingMembers;
 
         //bing attachments
+        //setAttachs stores a copy here, use addAttach to add one more afterwards
         @Expose
         @SerializedName("attachments")
         public List<BingAttachment> mAttachs;
 
         //bing links
+        //setLinks stores a copy here, use addLink to add one more afterwards
         @Expose
         @SerializedName("hyperlinks")
         public List<BingHyperlink> mLinks;
@@ -99,21 +107,56 @@
         }
 
         /**
-         * The list is stored by reference, so changes the caller makes to it before postBing runs
-         * are included in what gets sent.
+         * Stores a copy of the list as it is now, so changes the caller makes to its own list
+         * afterwards are not sent. The BingMember objects themselves are shared, not copied. A null
+         * list leaves "members" out of the JSON, while an empty one is sent as an empty array.
          */
         public PostBingRequest setBingMembers(List<BingMember> bingMembers) {
-            this.mBingMembers = bingMembers;
-            return this;
-        }
-
+            this.mBingMembers = copyOf(bingMembers);
+            return this;
+        }
+
+        /**
+         * Adds one member after those already on the request, or starts the list if there is none.
+         * A list passed to setBingMembers earlier is not touched.
+         */
+        public PostBingRequest addBingMember(BingMember bingMember) {
+            this.mBingMembers = copyWith(this.mBingMembers, bingMember);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list, under the same rules as setBingMembers. Because the
+         * BingAttachment objects are shared, values filled in on them later still get sent.
+         */
         public PostBingRequest setAttachs(List<BingAttachment> attachs) {
-            this.mAttachs = attachs;
-            return this;
-        }
-
+            this.mAttachs = copyOf(attachs);
+            return this;
+        }
+
+        /**
+         * Adds one attachment after those already on the request, or starts the list if there is
+         * none. A list passed to setAttachs earlier is not touched.
+         */
+        public PostBingRequest addAttach(BingAttachment attach) {
+            this.mAttachs = copyWith(this.mAttachs, attach);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list, under the same rules as setBingMembers.
+         */
         public PostBingRequest setLinks(List<BingHyperlink> links) {
-            this.mLinks = links;
+            this.mLinks = copyOf(links);
+            return this;
+        }
+
+        /**
+         * Adds one hyperlink after those already on the request, or starts the list if there is
+         * none. A list passed to setLinks earlier is not touched.
+         */
+        public PostBingRequest addLink(BingHyperlink link) {
+            this.mLinks = copyWith(this.mLinks, link);
             return this;
         }
 
@@ -155,8 +198,35 @@
             return this;
         }
 
+        /**
+         * Unlike the lists, the body is kept by reference on purpose: values such as the voice
+         * media id are only set on it after the request has been built.
+         */
         public PostBingRequest setBody(PostBingBody body) {
             this.mBody = body;
             return this;
         }
+
+        /**
+         * Null stays null, so that a list which was never given is still left out of the JSON.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Returns a new list instead of adding to source, which may be in use elsewhere or may not
+         * allow changes.
+         */
+        private static <T> List<T> copyWith(List<T> source, T item) {
+            List<T> result = new ArrayList<>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(item);
+            return result;
+        }
     }
